The survey tests check that a save with missing or out-of-table values shows the right message, but never that nothing is stored. A refusal that still writes a report, or spoils one reopened from Riwayat, would go unnoticed at that point. A blank form is also the only incomplete draft survey tried, so a check that overlooks one field would pass. Please make every refused save in these tests prove the stored reports are untouched, for new and reopened surveys alike. Cover each draft, the density and each tank separately, and a mean draft on either side of the table.

The refusal checks that exist today all have the same shape: press SIMPAN, then wait for a text. In the barge test an empty form waits for "Semua draft dan massa jenis wajib diisi angka!", and six drafts of 2.0 wait for the message that the mean is outside the hydrostatic table. In the tank test the soundings 50, 75 and 250 wait for "Sounding di luar tabel tangki." None of these steps looks at what MasterDataRepository holds afterwards.

That matters because showing a message and declining to store are two different things. A save handler that writes the report first and then complains satisfies every one of those waits. For survey reports that is the worse failure of the two: the surveyor believes nothing was saved, while a meaningless result sits in the history.

The natural fix is to make the refusal a single step that carries both halves. I want one helper that copies the stored reports, presses SIMPAN, waits for the expected message and then compares the stored reports with the copy. Once the existing refusals go through it, no refusal can be written that forgets the second half.

I compare the whole list and not just its size. The draft test already takes a size through getReports().size, and that is enough to notice an extra report, but a reopened report that is overwritten in place leaves the size alone. Comparing contents catches that as well. I take the copy with toList, because the repository may well hand out its live list, and comparing a live list with itself proves nothing. The comparison relies on the reports having value equality, or at least on the same objects being returned each time. That is probably so for model classes of this kind, but it is worth confirming.

Next is which fields are tried. The blank form leaves every draft empty at once, so a check that forgets, say, the middle left draft still refuses it because the other five are empty. Only a form with exactly one gap tells them apart. The density needs its own gap too: in the barge test the six drafts alone are enough to move from the missing-field message to the out-of-table one, so the density must already have a value when the form opens, and the blank form never exercises it.

I therefore want a test that fills all seven fields and then, for each field in turn, clears it, expects the missing-field refusal, puts the value back and expects the out-of-table refusal. The second refusal is not decoration. If the same message were expected seven times running, a text left on screen from the previous round could satisfy the wait. Alternating the two messages means each round has to produce its own text.

The 3301 barge suits this because the present test already relies on a 2.0 m mean being outside its table. No rows need loading, and the test does not depend on which other test ran first. Loading the 101 rows a second time would be the alternative, but I would then need to know how the repository treats repeated rows, and nothing here requires that.

For the out-of-table case on the 3001 barge, the draft test is the right home, since it works with a table running from 1.0 m to 3.0 m. Six drafts of 0.5 give a mean of 0.5 m, below the first row, and six drafts of 3.5 give 3.5 m, above the last. Today neither is typed; the test goes straight to the valid drafts. With the new steps each must be refused with nothing stored, and only then are the valid values typed over them. I keep clear of exactly 1.0 and 3.0, because the tests say nothing about whether the end rows count as inside, and I do not want to decide that here.

The reopened report is the case with the most to lose. In the draft test I clear the density right after the report opens and expect the refusal. If the handler wrote to the stored report before validating, the list comparison would fail there. The test then carries on by typing 1.025, which fills the cleared field, so the in-place update that follows starts from a complete form again.

The tank test gets the same treatment once its report is reopened. Each tank in turn is set to 250 cm, refused, and given back its good sounding of 50, 75 or 120. Today only the last tank is ever out of range, so a check that looked at that tank alone would pass; now the first two must trigger the refusal on their own. The message is the same each round here, which leaves the stale-text weakness, but a tank that is not checked would let the save through and probably alter the stored report, and the comparison is there to notice that. The test ends by requiring exactly one more report than when it started.

Clearing a field means calling the existing type helper with an empty string. Typing over 250 with 120 already works in the tank test, so the helper replaces the content instead of appending to it, and an empty replacement should leave the field blank. That is the one use of the helper that is new, so it is the first thing to look at if the missing-field step misbehaves.

The out-of-table text would now be needed for two barges and the missing-field text in three places, so I give each one a single definition within the class. The barge number is the only part of the out-of-table message that varies, and the expected text for 3301 comes out exactly as it reads today. The sentence at the head of the tests also needs to mention refused saves, since it sums up what they cover.

Everything currently checked remains: the same messages are awaited after the same inputs, and the volumes, the total and the reopened 120.0 are still expected. Nothing in the app itself needs to move for this. If one of the new steps fails, it points to a save that really does store or overlook something, and that should be fixed there and not by loosening the test.

@@ -2,7 +2,8 @@
  * Tests the survey screens on tables set up through MasterDataRepository. A draft survey computes
  * mean draft and displacement, is saved, is reopened from Riwayat and is edited in place. The
  * vessel list sends each barge to draft survey and the tugboat to tank sounding, tank sounding
- * sums the volumes of the tanks, and the barge category screen filters its vessels.
+ * sums the volumes of the tanks, and the barge category screen filters its vessels. A refused save
+ * leaves the stored reports as they were.
  */
 package com.fendevel.app
 
@@ -31,6 +32,24 @@
      */
     private fun typeDrafts(vararg drafts: String) = draftLabels.zip(drafts).forEach { rule.type("Draft ${it.first} (m)", it.second) }
 
+    private val missingField = "Semua draft dan massa jenis wajib diisi angka!"
+
+    /**
+     * The refusal shown when the mean draft is outside the table of the barge with this number.
+     */
+    private fun outsideTable(barge: String) = "Draft rata-rata di luar tabel hidrostatik BG. PRIMA PERKASA $barge."
+
+    /**
+     * Presses SIMPAN, waits for the refusal and checks that no report was added or changed. The
+     * reports are copied first, so that a live list is not compared with itself.
+     */
+    private fun saveRefused(message: String) {
+        val stored = MasterDataRepository.getReports().toList()
+        rule.click("SIMPAN")
+        rule.waitFor(message)
+        assertEquals(stored, MasterDataRepository.getReports().toList())
+    }
+
     @Test
     fun draftSurveyShowsResultAndIsSavedAndEditedFromHistory() {
         // These rows under "101" give the 1850 t worked below, so they are the table this survey
@@ -39,6 +58,11 @@
         rule.startApp("budi")
         val saved = MasterDataRepository.getReports().size
         rule.click("DRAFT SURVEY  (BARGE)")
+        // The table runs from 1.0 m to 3.0 m, so a mean on either side of it is refused.
+        listOf("0.5", "3.5").forEach { draft ->
+            typeDrafts(*Array(draftLabels.size) { draft })
+            saveRefused(outsideTable("3001"))
+        }
         typeDrafts("1.0", "1.2", "2.0", "2.2", "2.9", "3.1")
         rule.type("Massa Jenis Air Laut (t/m³)", "1.000")
         // (1.1 + 6 × 2.1 + 3.0) / 8 = 2.0875 m; 1800 + 0.0875 × 1100 = 1896.25 t at 1.025, × 1.000 / 1.025 = 1850 t
@@ -49,6 +73,9 @@
         listOf("\u2190", "DRAFT SURVEY  (BARGE)", "\u2190", "BG. PRIMA PERKASA 3301 (BARGE)", "\u2190", "\u2190", "Riwayat").forEach { rule.click(it) }
         rule.onNodeWithText("Hasil: 1850.000 t", substring = true).performClick()
         rule.waitFor("Draft Survey BG. PRIMA PERKASA 3001")
+        // A refused save of the reopened report must not touch what is stored.
+        rule.type("Massa Jenis Air Laut (t/m³)", "")
+        saveRefused(missingField)
         // Saving the reopened report at 1.025 must update it in place: the result becomes the
         // unscaled 1896.250 t and the report count rises by one only.
         rule.type("Massa Jenis Air Laut (t/m³)", "1.025")
@@ -68,16 +95,33 @@
         rule.click("\u2190")
         rule.click("BG. PRIMA PERKASA 3301 (BARGE)")
         rule.waitFor("Draft Survey BG. PRIMA PERKASA 3301")
-        rule.click("SIMPAN")
         // Empty fields are refused first; then a 2.0 m mean must be reported as outside this
         // barge's table.
-        rule.waitFor("Semua draft dan massa jenis wajib diisi angka!")
+        saveRefused(missingField)
         typeDrafts("2.0", "2.0", "2.0", "2.0", "2.0", "2.0")
-        rule.click("SIMPAN")
-        rule.waitFor("Draft rata-rata di luar tabel hidrostatik BG. PRIMA PERKASA 3301.")
+        saveRefused(outsideTable("3301"))
         rule.click("\u2190")
         rule.click("TB. BINTANG LAUT 07 (TUGBOAT)")
         rule.waitFor("Tank Sounding TB. BINTANG LAUT 07")
+    }
+
+    @Test
+    fun draftSurveyNeedsEveryDraftAndTheDensity() {
+        rule.startApp("budi")
+        rule.click("DRAFT SURVEY  (BARGE)")
+        rule.click("\u2190")
+        rule.click("BG. PRIMA PERKASA 3301 (BARGE)")
+        val fields = draftLabels.map { "Draft $it (m)" to "2.0" } + ("Massa Jenis Air Laut (t/m³)" to "1.025")
+        fields.forEach { (label, value) -> rule.type(label, value) }
+        // Each field is the only empty one once. With it filled again the 2.0 m mean is outside
+        // this barge's table, so the two messages alternate and neither wait can be met by the
+        // text of the round before.
+        fields.forEach { (label, value) ->
+            rule.type(label, "")
+            saveRefused(missingField)
+            rule.type(label, value)
+            saveRefused(outsideTable("3301"))
+        }
     }
 
     @Test
@@ -89,11 +133,11 @@
             MasterDataRepository.addSounding(it.id, SoundingEntry(200.0, 4000.0))
         }
         rule.startApp("budi")
+        val saved = MasterDataRepository.getReports().size
         rule.click("TANK SOUNDING")
         val soundings = listOf("50", "75", "250")
         MasterDataRepository.tanks.zip(soundings).forEach { rule.type("${it.first.name} - Sounding (cm)", it.second) }
-        rule.click("SIMPAN")
-        rule.waitFor("Sounding di luar tabel tangki.")
+        saveRefused("Sounding di luar tabel tangki.")
         // Putting 120 in place of 250 brings the last tank into its table, so the total is 1000 +
         // 1500 + 2400 = 4900 L.
         rule.type("Tangki Air Tawar - Sounding (cm)", "120")
@@ -107,6 +151,14 @@
         rule.onNodeWithText("Hasil: 4900.000 L", substring = true).performClick()
         rule.waitFor("Tank Sounding TB. BINTANG LAUT 07")
         rule.waitFor("120.0")
+        // In the reopened report any single tank past its table refuses the save, and the stored
+        // report stays as it was.
+        MasterDataRepository.tanks.zip(listOf("50", "75", "120")).forEach { (tank, sounding) ->
+            rule.type("${tank.name} - Sounding (cm)", "250")
+            saveRefused("Sounding di luar tabel tangki.")
+            rule.type("${tank.name} - Sounding (cm)", sounding)
+        }
+        assertEquals(saved + 1, MasterDataRepository.getReports().size)
     }
 
     @Test
